When a downward drag on the home page's detail container does not lead to a refresh, nothing in logcat says why. The drag may have been too short, the gesture cancelled, or the state listener never set, and all three look the same. We want optional debug output that explains how each gesture ended, silent by default, with refresh behaviour unchanged.

The refresh decision sits in one condition on ACTION_UP: the lift point minus downY must exceed touchSlop, and onStateChangeListener must be set. If either half fails, the branch is skipped without a trace. ACTION_CANCEL has no case of its own and falls to default, which is just a break. So a short drag, a missing listener and a gesture taken away by a parent all end in the same silence, and somebody looking into a refresh that never came has only the absence of onRefresh to go on.

The decision is made here, and only here are the distance, the slop and the listener all at hand. Logging inside onRefresh in the home page fragments that implement OnStateChangeListener would cover only the case that already works. I therefore compute the distance and the slop comparison once, use them for both the message and the condition, and write the message before the listener is called, so the line exists even if the listener throws. The condition itself means the same as before: strictly greater than the slop, and a listener present.

Take the example in the comment, a slop of 16 px with a down at y=100. A lift at y=120 calls onRefresh today and still does; with debug on, it also writes "up: refresh, dragY=20.0, touchSlop=16", followed by the open flag. A lift at y=116 gives 16, which is not greater than 16, so today nothing happens at all. Afterwards there is still no refresh, but the line reads "up: no refresh, not past the slop, dragY=16.0". The same y=120 lift with no listener set reports "no refresh, no state listener".

Cancelled gestures need their own case to be told apart, and it does nothing except log. That makes the remark about ACTION_CANCEL falling to default untrue, so the comment has to change with it. The distance on a cancel is only a hint, since a synthesised cancel event may carry coordinates unrelated to the finger. I include the open flag in both messages because the comment notes that it is not checked, and a refresh while the container is closed is easier to recognise when the line says so. Moves stay unlogged: they arrive many times per gesture and would bury the one line that matters.

Touch handling is a hot path, so everything goes behind Log.isLoggable at debug level. With the platform's default threshold of info, no message is built and logcat stays as it is; setting the tag's log property turns the output on without a rebuild. The tag is the class name, 15 characters, which fits the 23-character limit older Android versions impose. A test should pin that lifts at 116 and 120 give zero and one onRefresh calls whether debug is on or off, that a cancel never refreshes, and that each of the four endings produces its own message when debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
     public interface OnMoveListener {
         void onMove();
     }
+
+    /**
+     * Tag of the gesture diagnostics, which are silent until enabled with
+     * "adb shell setprop log.tag.PtExpandCloseRl DEBUG".
+     */
+    private static final String TAG = "PtExpandCloseRl";
 
     private OnStateChangeListener onStateChangeListener;
     private OnMoveListener mOnMoveListener;
@@ -91,10 +98,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: with a slop of 16 px, down at y=100 and up at y=120 gives 20 > 16 and a
-                // refresh. An upward or shorter drag, or a cancelled gesture (ACTION_CANCEL falls
-                // to default), does nothing, and the open state is not checked.
-                if (ev.getY() - downY > touchSlop && onStateChangeListener != null) {
+                // refresh. An upward or shorter drag asks for nothing. The open state is logged
+                // but not checked.
+                float dragY = ev.getY() - downY;
+                boolean pastSlop = dragY > touchSlop;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (!pastSlop) {
+                        outcome = "no refresh, not past the slop";
+                    } else if (onStateChangeListener == null) {
+                        outcome = "no refresh, no state listener";
+                    } else {
+                        outcome = "refresh";
+                    }
+                    Log.d(TAG, "up: " + outcome + ", dragY=" + dragY
+                            + ", touchSlop=" + touchSlop + ", open=" + isOpen);
+                }
+                if (pastSlop && onStateChangeListener != null) {
                     onStateChangeListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a refresh, however far the drag went; only logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: no refresh, dragY=" + (ev.getY() - downY)
+                            + ", touchSlop=" + touchSlop + ", open=" + isOpen);
                 }
                 break;
             default:
